Interpolation always extrapolates once a query falls outside the start row's day. A query a day or more after midnight overshoots the end value, and one before midnight undershoots the start value. Callers need an opt-in way to keep results between the two rows, with today's behaviour staying the default.

In interpolate, dayFraction is elapsedMs divided by 8.64E7f, the milliseconds of a UTC day since midnight of the start row's date. That fraction scales two things: the time offset added to startCal, and valueDelta in result[1]. A comment beside the worked example says the fraction is not clamped. So any query time before that midnight gives a negative fraction, and any time 24 hours or more after it gives a fraction above one. When stabilizeMoon is false, the time is now rather than a caller's target, so a table that is not refreshed drifts past its end row without limit. For a position table, a value beyond the end row is rarely what a caller wants.

I want the limit to be opt-in so every existing call keeps its results. That rules out changing the comparison inside interpolate or adding a parameter to it. A new parameter would break the existing calls, and an overload seems excessive for a flag. The class already exposes its working state as public fields such as spanMillis and dayFraction, so I add a public boolean field, clampFraction, that defaults to false. When it is set, dayFraction is pinned to the range 0 to 1 right after it is computed. The offset, the stored dayFraction field and result[1] then all use the pinned value. The comment that says the fraction is not clamped has to name the new condition.

The MYSKY shortcut returns before dayFraction is computed, so it is unaffected, and so is startAt. With a fraction of exactly 1 the value equals the end row's value. The time becomes the start time plus spanMillis, which follows the existing span rule rather than necessarily matching the end row's time. A test should pin both bounds and show that values inside the day are identical with the flag on or off.

Take start 10.0, end 14.0 and spanMillis 86 400 000. At 30 hours after midnight, the fraction is 1.25 today, giving 15.0 and an offset of 108 000 000 ms. With clampFraction set it gives 14.0 and 86 400 000 ms. At two hours before midnight, today gives about 9.67 and a negative offset. Clamped, it gives 10.0 and an offset of 0, which is under 1000, so the start time is left unchanged.

@@ -38,6 +38,13 @@
   public Double startValue;
   public Double valueDelta;
 
+  /**
+   * When true, interpolate limits dayFraction to the range 0 to 1, so a query before the start
+   * row's midnight or a full day or more after it returns the start or end value rather than an
+   * extrapolated one. Defaults to false, which keeps the unclamped behaviour.
+   */
+  public boolean clampFraction;
+
   public EphemerisTable(boolean isSynthetic, String[] startRows, String[] endRows) {
 
     startTable = new HashMap();
@@ -170,9 +177,19 @@
     // linear interpolation by the fraction of the day elapsed since midnight UTC
     dayFraction = elapsedMs / 8.64E7f;
 
+    // With clampFraction set, a query before midnight holds the start row and one a day or more
+    // later holds the end value instead of extrapolating.
+    if (clampFraction) {
+      if (dayFraction < 0f) {
+        dayFraction = 0f;
+      } else if (dayFraction > 1f) {
+        dayFraction = 1f;
+      }
+    }
+
     // Worked example: 6 h after midnight gives elapsedMs 21 600 000 and dayFraction 0.25; with
-    // spanMillis 86 400 000 the offset is 21 600 000 ms. The fraction is not clamped, so later
-    // than one day extrapolates.
+    // spanMillis 86 400 000 the offset is 21 600 000 ms. Unless clampFraction is set, the fraction
+    // is not clamped, so later than one day extrapolates.
     int offset = (int) (dayFraction * spanMillis);
 
     // A shift under one second leaves the start time as it is.
